A photo taken with the camera comes back without a file size, while a document picked from storage carries one. Give captured photos a size in the same format, so whoever receives the file can treat both sources alike. If no photo data was written, the size should stay unset.

When a file is picked, `handleSelectedFiles` sets `fileSize` on the `FileModel` from `sizeMB`, formatted with two decimals and an "MB" suffix. `captureImage` builds its `FileModel` from the path and title and fills in only `uuid`, so `fileSize` is never assigned there. The KDoc even states this difference. Any code that displays or checks the size therefore probably has nothing to work with for a photo, although the photo is a local file whose length is easy to read.

Inside `captureImage` the `File` is already at hand as `it`, so I take the size from `File.length()`. Going through the content resolver, as the picked case probably does for its URI, makes little sense for a plain path. The value must look the same in both cases, so I move the format string into a small `formatFileSize` helper that both functions call. The text produced for picked files does not change. The helper takes megabytes because `sizeMB` is already in that unit, and `captureImage` converts its bytes before calling it.

The edge case is a length of 0. `File.length()` returns 0 for a missing file as well as for an empty one, and a camera app could report success without writing anything. Showing "0.00 MB" would present an unknown size as a real one, so I leave `fileSize` null in that case, which matches how an unreadable size is treated for picked files. A very small but non-empty photo can still round to "0.00 MB", exactly as a picked file of that size does.

For a captured photo of 2,621,440 bytes, the present code leaves `fileSize` unassigned, and the new code sets it to "2.50 MB" in a locale that uses a decimal point. For a captured file of 0 bytes, it stays unset before and after. A test should pin down both of these, and also that a picked file with a `sizeMB` of 2.5 still gives "2.50 MB". The KDoc on `captureImage` has to change too, since its last sentence becomes false.

@@ -211,7 +211,7 @@
           uuid = UUID.randomUUID().toString()
           // A size of 2.5 is shown as "2.50 MB". The field stays null when the size could not be
           // read.
-          fileSize = sizeMB?.let { mb -> "%.2f MB".format(mb) }
+          fileSize = sizeMB?.let { mb -> formatFileSize(mb) }
         }
         binding.docName.myInputValue = selectedFile?.name
       }
@@ -223,8 +223,13 @@
   }
 
   /**
+   * Picked files and captured photos share this format, so their sizes read the same.
+   */
+  private fun formatFileSize(sizeMB: Double): String = "%.2f MB".format(sizeMB)
+
+  /**
    * The photo is looked up in the same Pictures directory and under the same name that
-   * showAttachDialog passed to the camera. Unlike picked files, no fileSize is set.
+   * showAttachDialog passed to the camera. Its fileSize comes from the length of that file.
    */
   private fun captureImage(it: ActivityResult) {
     if (it.resultCode != Activity.RESULT_OK) {
@@ -236,7 +241,13 @@
     File(path, takenImageName).also {
       FilePathUtils.getTitle(requireContext().contentResolver, it.path.toUri())?.let { it1 ->
         Log.d("TAG", "captureImage: it1 $it1")
-        selectedFile = FileModel(it.path, it1).apply { uuid = UUID.randomUUID().toString() }
+        selectedFile = FileModel(it.path, it1).apply {
+          uuid = UUID.randomUUID().toString()
+          // A length of 0 means that no photo data was written, so the field stays null.
+          fileSize = it.length().takeIf { bytes -> bytes > 0 }?.let { bytes ->
+            formatFileSize(bytes / (1024.0 * 1024.0))
+          }
+        }
         binding.docName.myInputValue = selectedFile?.name
       }
     }
